When the server's organization reply has "depinfos" or "userinfos" set to null, empty, or something other than an array, loading the tree or searching crashes instead of showing nothing. A null entry inside the array probably crashes too. Such replies should produce an empty or shorter visitor list, the same way a missing key already does, so one bad reply cannot take the screen down.

Today parseDepartments and parseEmployees read the JSON object and take the "depinfos" or "userinfos" value with getString. They hand that text to Gson and call iterator() straight on the result. The only thing caught is JSONException. That exception covers a reply that is not an object, or one that lacks the key, and both already give an empty list as the comment says.

Three other shapes slip through. If the key holds JSON null, getString on Android's org.json gives the text "null". Gson turns "null" into a null ArrayList, so iterator() throws a NullPointerException. An empty string value behaves the same way, because Gson returns null for empty input. If the key holds a string such as "abc" or a number, getString coerces it to text. Gson then throws JsonSyntaxException, because it expects an array. That is a runtime exception, so it escapes the parse method and ends up in whichever listener called it. Finally, an array like [null] yields a null Department or Employee. Passing that to the Visitor constructor probably fails too.

The fix stays inside the two parse methods, because every listener goes through them. RootLoadListener, ChildLoadListener and SearchListener all consume whatever list comes back, so an empty or shortened list is something they already handle. I keep the Gson path rather than switching to optJSONArray. Type mapping through DepartmentListType and EmployeeListType is how the beans get filled, and changing that would risk field mapping. So the methods keep the Gson result in a local variable and return the empty list if it is null. They skip null elements while converting, and catch JsonSyntaxException next to JSONException with the same empty body. That needs an import of com.google.gson.JsonSyntaxException from the library already in use. The existing comment in parseDepartments gets extended so it stays true. The users comment says "same pattern", which remains accurate.

Some examples. The reply {"depinfos":null} now throws a NullPointerException and will give an empty list. The reply {"userinfos":"abc"} now throws JsonSyntaxException out of parseEmployees and will give an empty list. The reply {"depinfos":[null,{"depid":"d1","name":"A","isconfigable":true}]} probably fails on the null entry today and will give one visitor with id "d1". Well-formed replies take the same path as before and produce the same lists in the same order.

One edge worth noting is search. SearchListener parses departments and then employees from the same reply. Previously, a null "userinfos" would throw after the departments were already added. Now it just contributes nothing, so the department hits survive. Tests should feed each method a null value, an empty string, a non-array string, a number, and an array with null entries, and expect an empty or filtered list with no exception. They should also confirm the documented "d1" example is unchanged.

@@ -16,6 +16,7 @@
 import com.example.asacpubliclibrary.client.DepartmentClient;
 import com.example.asacpubliclibrary.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -64,18 +65,27 @@
         try {
             JSONObject object = new JSONObject(json);
             // If the reply is not a JSON object or lacks "depinfos", the caught JSONException
-            // leaves the list empty. For example,
+            // leaves the list empty. A "depinfos" that is null, empty or not an array of
+            // departments also gives an empty list, and null entries are skipped. For example,
             // {"depinfos":[{"depid":"d1","name":"A","isconfigable":true}]} gives one department
             // visitor with id "d1".
             json = object.getString("depinfos");
             Type type = (new DepartmentListType(this)).getType();
-            Iterator iterator = ((ArrayList)(new Gson()).fromJson(json, type)).iterator();
+            ArrayList departments = (ArrayList)(new Gson()).fromJson(json, type);
+            if (departments == null) {
+                return list;
+            }
+
+            Iterator iterator = departments.iterator();
 
             while(iterator.hasNext()) {
                 Department department = (Department)iterator.next();
-                list.add(new Visitor(department));
+                if (department != null) {
+                    list.add(new Visitor(department));
+                }
             }
         } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
         }
 
         return list;
@@ -90,13 +100,21 @@
             // visitor.
             json = object.getString("userinfos");
             Type type = (new EmployeeListType(this)).getType();
-            Iterator iterator = ((ArrayList)(new Gson()).fromJson(json, type)).iterator();
+            ArrayList employees = (ArrayList)(new Gson()).fromJson(json, type);
+            if (employees == null) {
+                return list;
+            }
+
+            Iterator iterator = employees.iterator();
 
             while(iterator.hasNext()) {
                 Employee employee = (Employee)iterator.next();
-                list.add(new Visitor(employee));
+                if (employee != null) {
+                    list.add(new Visitor(employee));
+                }
             }
         } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
         }
 
         return list;
